When a page request fails, on pull-down or pull-up, the list just closes its refresh indicator and prints a stack trace. The user cannot tell a failed load from one that brought nothing new, and a concrete list screen has no way to find out. Let subclasses react to a failed load and know which direction failed. Screens that do nothing about it must behave as they do today.

Both request directions end a failure the same way today. The pull-down onError sets isFirstLoad to false, prints the stack trace and calls onRefreshComplete on the refresh view; the pull-up onError does the last two of these. Nothing else happens there. The error object stops inside an anonymous subscriber, so a subclass that wants to show a message or a retry hint has nothing to override. On screen, a dropped connection looks the same as a refresh that found no news.

The two handlers differ only in the first-load flag, so I want one failure path beside onRequestResult, which already serves as the common success path and tells the directions apart with a boolean. A private onRequestFailed takes over the trace and the end of the refresh, then calls a protected onPageRequestFailed with an empty body. An abstract method would be the other natural shape, but it would break existing subclasses such as MyOrderListFragment and HistoryLiveCourseFragment, which have no such method. Showing a toast from the base would change every screen at once and fix one wording for all of them, so the reaction belongs to the subclass.

Order matters. The refresh ends before the hook runs, so a subclass that puts up an error view is not working against a running indicator. The first-load flag is still cleared ahead of everything else in the pull-down case, which means a hook that throws cannot bring back the automatic load. I pass the direction because the two cases call for different reactions: a failed pull-down may leave an empty screen, while a failed pull-up usually leaves earlier items that are still useful.

Take an IOException during a pull-down. At present the flag becomes false, the trace is printed, the indicator closes and that is all. With the hook, the same three things happen in the same order, and then onPageRequestFailed receives that IOException with true. A SocketTimeoutException on a pull-up prints its trace and closes the indicator as now, and then the hook gets it with false. A subclass that does not override the hook sees no difference in either case. RxJava also sends an exception thrown while a result is being handled to onError, so the hook can fire for a page that arrived but could not be applied; its comment should say so.

A test should use a small subclass whose observables fail with a known exception, and check that the hook is called once per failure with the same instance and the right boolean, after the refresh view has been told to complete. A second case with a successful page should see no call. One thing still has to be checked: subscriptions are probably released when the fragment is destroyed, but a failure could still arrive while the view is detached, so the comment warns overriders not to assume an attached activity.

@@ -130,10 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isFirstLoad = false;
-                        e.printStackTrace();
-                        // Without a result onRequestResult never runs, so the refresh has to be
-                        // ended here.
-                        getRefreshView().onRefreshComplete();
+                        onRequestFailed(e, true);
                     }
 
                     @Override
@@ -161,8 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getRefreshView().onRefreshComplete();
+                        onRequestFailed(e, false);
                     }
 
                     @Override
@@ -171,6 +167,27 @@
                     }
                 });
         addSubscription(sption);
+    }
+
+    /**
+     * Called after a page request has failed and the refresh animation has been ended. Does
+     * nothing by default; subclasses may override it to show a message or an error view. It also
+     * runs when a page arrived but handling it threw an exception. The fragment may not be
+     * attached to an activity at this point, so check before using one.
+     *
+     * @param e          the error that ended the request
+     * @param isPullDown true if the list was to be reloaded, false if a further page was to be
+     *                   appended
+     */
+    protected void onPageRequestFailed(Throwable e, boolean isPullDown) {
+    }
+
+    private void onRequestFailed(Throwable e, boolean isPullDown){
+        e.printStackTrace();
+        // Without a result onRequestResult never runs, so the refresh has to be ended here,
+        // before the subclass reacts to the failure.
+        getRefreshView().onRefreshComplete();
+        onPageRequestFailed(e, isPullDown);
     }
 
     private void onRequestResult(PageViewModel<T> result, boolean replace){
